When sending an attachment fails, nothing in the chat message contract helps tell whether the upload or the message after it went wrong, because both end as one error in the composed call. Reading has a similar gap: getMessages may complete without a list, and that leaves no trace to set it apart from an empty list or a stream that ended early.

Whoever sets up the repository should be able to opt in to Android log output for attachment steps and message reads. Results, errors and threading must stay the same, and message texts and urls must stay out of the log lines.

The interface describes each operation as an RxJava type and leaves everything about the outcome to the subscriber. That is a good contract, but it offers no diagnostics of its own. The header comment already points at the weak spot: sendFile and sendImageMessage take a url string that uploadFile's Single can supply first. An attachment is therefore two remote steps joined by the caller, and a failure of either one arrives at the same onError.

I know that ChatMessageInteractor does exactly this, chaining into sendFile and sendImageMessage with flatMapCompletable. Its subscriber sees one Completable. Unless the exception itself gives it away, it cannot say whether the file never reached storage or the file arrived and the message was not written. Those two cases need different investigations, so this is the first thing the log should separate.

The second gap is in reading. The comment on getMessages warns that the Maybe may complete without emitting a list. Together with a list and an error that makes three outcomes, and an empty list is a further variation of the first. A screen that shows no messages could come from either the empty completion or the empty list. observeMessages has its own version of the problem: when messages stop arriving, it matters whether the Flowable failed, completed or was cancelled by its subscriber.

I want the logging next to the contract rather than inside one implementation, because the ambiguity comes from the contract's return types. Kotlin's interface delegation suits this well. A private class implements ChatMessageRepository by the repository it wraps and overrides only the operations in question, and an extension function, withLogging, returns it typed as the interface. Operations that are not overridden go straight through, so the wrapper stays small and an operation added to the interface later does not break it.

Adding the wrapper function as an interface member with a default body would also work, but every implementer and every mock would then carry a method that has nothing to do with messages. Putting log calls into the interactor would cover only its own paths. Changing the existing signatures is out of the question, since the interactor calls them as they are. With an extension, nothing happens until someone calls withLogging, and existing callers get the same results as today.

The log calls belong in the doOn operators, not in the body of each override. An RxJava type usually does its work on subscription, so a line written when sendFile is called would claim an attempt that may never start. The doOnComplete, doOnSuccess and doOnError callbacks run when the signal passes through, on whatever thread delivers it, and they hand the same value or error on. I add no subscribeOn or observeOn, so the choice of schedulers stays with the callers, as the header comment promises.

Take an attachment that uploads to the node "files" and whose message, sent with type 3, then fails. Today the subscriber gets the error and the contract contributes nothing else. With the wrapper, the log first has "uploadFile node=files: completed" and then "sendFile type=3: failed" with the throwable. If the upload itself fails, there is a single line such as "uploadFile node=files: failed with a file of 0 bytes" and no sendFile line, because the second step never starts. File.length() returns 0 for a missing file as well as an empty one, and either is a useful hint.

For reading, take getMessages with endAt 1700000000000. If the Maybe completes empty, the log says "getMessages endAt=1700000000000: completed without a list". If it emits an empty list, the line ends in "0 messages" instead. Maybe.doOnComplete fires only when no value was emitted, so one call never produces both lines. For observeMessages I log the subscription and the way it ends, but not each message, because a busy chat would flood the log and bury the lines that matter.

What goes into a line needs some care. The operation name, type, node, the endAt and startAt bounds, the list size and the presence of a preview are enough to follow a call. Description, text, url, coordinates and the MessageModel itself stay out of the messages I compose. I also leave out the ChatModel, since its string form may carry more than an identifier. The cost is that lines from two chats active at once can only be told apart by their bounds and timing. The throwable is passed to Log.w unchanged, because its stack trace is the point of a failure line.

sendLocation has a default of null for preview, and an override may not repeat a default value in Kotlin. Callers that go through the interface type still get it, so the interactor's call without a preview keeps working on a wrapped repository. The tag "ChatMessageRepository" has 21 characters, which fits the 23-character limit of older Android versions. The dependency module registers a single ChatMessageRepository, so that is the natural place to opt in, with an import of the extension. That is a separate step, and until it is taken no new log output appears.

Tests should wrap a fake repository and check that every overridden operation passes on its arguments and its signal unchanged, including the same throwable instance on failure. For getMessages they should cover a list, an empty list, an empty completion and an error, and expect a different line for each. For observeMessages, disposing the subscriber should produce the cancelled line and neither of the other endings. Calling sendFile without subscribing should log nothing. Plain JVM tests need android.util.Log to be shadowed or stubbed, which affects only tests that use the wrapper.

@@ -3,11 +3,13 @@
  * and locations, reading and streaming messages, and editing or deleting them. Every operation
  * takes the ChatModel it acts on and reports its outcome through an RxJava type, so callers choose
  * their own schedulers and compose calls. sendFile and sendImageMessage take a url string, which
- * uploadFile's Single can supply first.
+ * uploadFile's Single can supply first. The withLogging extension wraps a repository so that
+ * attachment steps and message reads also report their outcome to the Android log.
  */
 package com.midatix.zappchat.data.repository
 
 import android.location.Location
+import android.util.Log
 
 import com.midatix.zappchat.domain.model.ChatModel
 import com.midatix.zappchat.domain.model.ContentMessage
@@ -20,6 +22,8 @@
 import io.reactivex.Single
 
 import java.io.File
+
+private const val LOG_TAG = "ChatMessageRepository"
 
 interface ChatMessageRepository {
 
@@ -49,13 +53,14 @@
 
     /**
      * A Maybe may complete without emitting a list, so callers must handle that case as well as a
-     * list or an error.
+     * list or an error. withLogging writes a different line for each of these outcomes.
      */
     fun getMessages(chat: ChatModel, endAt: Long): Maybe<List<MessageModel>>
     fun sendServerValue(): Completable
     /**
      * Unlike getMessages, this emits each MessageModel on its own as it arrives, starting from the
-     * startAt value.
+     * startAt value. withLogging reports the subscription and how the stream ends, but not the
+     * single messages.
      */
     fun observeMessages(chat: ChatModel, startAt: Long): Flowable<MessageModel>
     fun hasMessages(chat: ChatModel): Maybe<Boolean>
@@ -96,3 +101,64 @@
         const val NODE_STORAGE_IMAGES = "images"
     }
 }
+
+/**
+ * Returns a repository that passes every call on to this one and writes the outcome of uploadFile,
+ * sendFile, sendImageMessage, sendLocation, getMessages and observeMessages to the Android log.
+ * Nothing is logged before subscription, and the lines leave out message texts and urls.
+ */
+fun ChatMessageRepository.withLogging(): ChatMessageRepository = LoggingChatMessageRepository(this)
+
+private class LoggingChatMessageRepository(
+    private val repository: ChatMessageRepository
+) : ChatMessageRepository by repository {
+
+    override fun sendFile(
+        chat: ChatModel,
+        type: Int,
+        url: String,
+        description: String
+    ): Completable =
+        repository.sendFile(chat, type, url, description).logOutcome("sendFile type=$type")
+
+    override fun sendImageMessage(
+        chat: ChatModel,
+        type: Int,
+        url: String,
+        description: String
+    ): Completable = repository.sendImageMessage(chat, type, url, description)
+        .logOutcome("sendImageMessage type=$type")
+
+    override fun getMessages(chat: ChatModel, endAt: Long): Maybe<List<MessageModel>> =
+        repository.getMessages(chat, endAt)
+            .doOnSuccess { Log.d(LOG_TAG, "getMessages endAt=$endAt: ${it.size} messages") }
+            .doOnComplete { Log.d(LOG_TAG, "getMessages endAt=$endAt: completed without a list") }
+            .doOnError { Log.w(LOG_TAG, "getMessages endAt=$endAt: failed", it) }
+
+    override fun observeMessages(chat: ChatModel, startAt: Long): Flowable<MessageModel> =
+        repository.observeMessages(chat, startAt)
+            .doOnSubscribe { Log.d(LOG_TAG, "observeMessages startAt=$startAt: subscribed") }
+            .doOnCancel { Log.d(LOG_TAG, "observeMessages startAt=$startAt: cancelled") }
+            .doOnComplete { Log.d(LOG_TAG, "observeMessages startAt=$startAt: completed") }
+            .doOnError { Log.w(LOG_TAG, "observeMessages startAt=$startAt: failed", it) }
+
+    override fun uploadFile(chat: ChatModel, node: String, file: File): Single<String> =
+        repository.uploadFile(chat, node, file)
+            .doOnSuccess { Log.d(LOG_TAG, "uploadFile node=$node: completed") }
+            .doOnError {
+                Log.w(LOG_TAG, "uploadFile node=$node: failed with a file of ${file.length()} bytes", it)
+            }
+
+    override fun sendLocation(
+        chat: ChatModel,
+        type: Int,
+        text: String,
+        location: Location,
+        preview: String?
+    ): Completable = repository.sendLocation(chat, type, text, location, preview)
+        .logOutcome("sendLocation type=$type preview=${preview != null}")
+
+    private fun Completable.logOutcome(call: String): Completable =
+        doOnComplete { Log.d(LOG_TAG, "$call: completed") }
+            .doOnError { Log.w(LOG_TAG, "$call: failed", it) }
+}
